The agreement dialog repeats itself in ways that make it harder to read and change safely. The two links in the agreement paragraph are built by copy-pasted blocks that differ only in the text and the link kind. The window sizing looks the dialog and window up a second time just to write the attributes back. The click handler reaches its two buttons through inverted, nested conditions and repeats the dismiss-then-callback steps in both branches. I want the same behaviour with each of these written once, so that adding a link or a button touches one place.

The class does three things with the same shape twice. In initView, the user agreement link and the privacy policy link are each built as a SpannableString from a string resource. Each gets an AgreementLinkSpan over its whole length with flag 33, and each is appended to the builder. The two blocks differ only in the resource id and in the kind passed to the span, 0 for the agreement and 1 for the policy. The comment explaining flag 33 sits on only one of them, so anyone adding a third link has to copy the block and remember the flag.

applyWindowLayout already holds a non-null window from getDialog().getWindow() by the time it changes the width and height. Even so, it calls getDialog() again and getWindow() again, with two more null checks, only to call setAttributes. The layoutParams it writes back were read from the first window, so writing them to that same window is the natural thing. The extra lookups add depth and suggest a difference that the method never relies on.

onClick is the most awkward. It boxes the id into an Integer so that a null view gives null. It then tests `id == null || id != R.id.first_text`, which puts the confirm case in the else branch and the cancel case in a nested if. Both branches repeat the same three steps: dismissDialog, read the callback field into a local, and run it if it is not null. The comment that explains the order of those steps exists only in the confirm branch.

My plan has three parts. First, a private helper takes the builder, a string resource and a kind, builds the linked SpannableString, and appends it. The flag-33 comment moves into the helper, so it covers every link. initView then shows the sentence's structure clearly: lead-in, link, "and", link, full stop and newline, review note. Second, the write-back in applyWindowLayout uses the window it already has. Third, a private helper dismisses the dialog and then runs a callback if it is not null. onClick handles a null view with a plain check, reads the int id, and compares it to first_text and then second_text in that order, handing onConfirm or onCancel to the helper. The tracking call stays at the end, outside every branch.

I considered sharing one ThrottledClickListener between both buttons in initData, since those lines look duplicated too. That would change behaviour: a tap on one button would throttle the other. So the two listeners stay separate. I also keep the callbacks as fields passed in through the constructor, because the login screen builds this dialog with two Runnables and must keep getting the same calls.

Tracing the old and new code on a few inputs shows they behave the same. Take a view whose id is first_text. Today the outer condition is false, so the else branch dismisses, runs onConfirm if it is set, and then tracks the click. With the new code the first comparison matches, and the helper dismisses, then runs onConfirm, then the click is tracked. For a null view, today id is null, the outer condition is true, the inner check fails, and only trackViewOnClick(null) runs. With the new code the null check skips both comparisons and the same tracking call runs. A view with any other id only gets tracked in both versions. For the paragraph, the user_agreement text still gets an AgreementLinkSpan of kind 0 from 0 to its length with flag 33. The privacy_policy text still gets kind 1, and the text appended around them is the same and in the same order.

The edge cases are a null callback and an unavailable window. A null onConfirm or onCancel still means the tap only dismisses, because the helper does the null check. If the dialog, its window or the attributes are missing, applyWindowLayout still does nothing, because the outer null checks stay in place. The window it writes to is the one those checks already passed. The comment about the boxed id becomes false, so I rewrite it to describe the null-view check. The setAttributes comment changes to say the attributes go back to the window they came from.

A test should pin the click mapping. A first_text click dismisses before running only the confirm Runnable. A second_text click does the same for the cancel Runnable. A null view or an unknown id dismisses nothing and runs neither callback. Every click, including null, is tracked exactly once. For the paragraph, the test should check that the third text has exactly two AgreementLinkSpans with kinds 0 and 1, each covering the text of its own resource.

@@ -82,15 +82,10 @@
         // The paragraph is built piece by piece: the lead-in tip, the linked agreement text, a
         // joining word, the linked policy text, a full stop and newline, then the review note.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.agreement_tip_1));
-        SpannableString userAgreement = new SpannableString(getString(R.string.user_agreement));
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the link is not
-        // absorbed into it; this span has kind 0, the other link has kind 1.
-        userAgreement.setSpan(new AgreementLinkSpan(this, 0), 0, userAgreement.length(), 33);
-        builder.append(userAgreement);
+        // The agreement link has kind 0, the policy link has kind 1.
+        appendLink(builder, R.string.user_agreement, 0);
         builder.append(getString(R.string.and));
-        SpannableString privacyPolicy = new SpannableString(getString(R.string.privacy_policy));
-        privacyPolicy.setSpan(new AgreementLinkSpan(this, 1), 0, privacyPolicy.length(), 33);
-        builder.append(privacyPolicy);
+        appendLink(builder, R.string.privacy_policy, 1);
         builder.append("。\n");
         builder.append(getString(R.string.agreement_review));
         binding.thirdText.setText(builder);
@@ -104,6 +99,18 @@
         binding.secondText.setText(refuse);
         String agree = getString(R.string.i_agree);
         binding.firstText.setText(agree);
+    }
+
+    /**
+     * Appends the text of the given string resource to the paragraph as one tappable link; kind
+     * is handed to AgreementLinkSpan unchanged.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textRes, int kind) {
+        SpannableString link = new SpannableString(getString(textRes));
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the link is not
+        // absorbed into it.
+        link.setSpan(new AgreementLinkSpan(this, kind), 0, link.length(), 33);
+        builder.append(link);
     }
 
     @Override
@@ -134,14 +141,8 @@
                     layoutParams.width = ViewExtensionsKt.dpToPx(context, 300.0F);
                     layoutParams.height = -2;
                     // The width and height are applied only when the changed attributes are
-                    // written back with setAttributes.
-                    Dialog currentDialog2 = getDialog();
-                    if (currentDialog2 != null) {
-                        Window window2 = currentDialog2.getWindow();
-                        if (window2 != null) {
-                            window2.setAttributes(layoutParams);
-                        }
-                    }
+                    // written back with setAttributes on the window they were read from.
+                    window.setAttributes(layoutParams);
                 }
             }
         }
@@ -149,27 +150,28 @@
 
     @Override
     public final void onClick(View v) {
-        // The id is boxed so that a null view gives null and matches neither button; such clicks,
-        // and clicks with any other id, only reach the tracking call at the end.
-        Integer id = v != null ? v.getId() : null;
-        if (id == null || id != R.id.first_text) {
-            if (id != null && id == R.id.second_text) {
-                dismissDialog();
-                Runnable cancel = onCancel;
-                if (cancel != null) {
-                    cancel.run();
-                }
-            }
-        } else {
-            // The dialog is dismissed before the callback runs, the same order as in the disagree
-            // branch.
-            dismissDialog();
-            Runnable confirm = onConfirm;
-            if (confirm != null) {
-                confirm.run();
+        // A null view matches neither button; such clicks, and clicks with any other id, only
+        // reach the tracking call at the end.
+        if (v != null) {
+            int id = v.getId();
+            if (id == R.id.first_text) {
+                dismissThen(onConfirm);
+            } else if (id == R.id.second_text) {
+                dismissThen(onCancel);
             }
         }
         // Runs for every click, including null views and ids that match neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Dismisses the dialog before running the callback, so both buttons close it in the same
+     * order; a null callback means the tap only dismisses.
+     */
+    private void dismissThen(Runnable callback) {
+        dismissDialog();
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
